Each ad request drains every pending client event into CLIENT_EVENTS, however many have queued up. After a long offline stretch this can make one request very large. A single request should carry a bounded number of events and leave the rest queued for later requests.

Today the run method locks the shared event collection com.facebook.ads.j0.p.b.a. If the collection is not empty, it copies the whole thing into clientEvents and clears it. Every copied event then becomes one JSON object in the CLIENT_EVENTS array. There is no upper bound, so the size of that parameter grows with however many events piled up between requests. The whole parameter map is sent in one request body, so one request can end up much larger than the rest.

I want to cap how many events a single request takes and leave the others in the collection. They then go out with the next request, because each run drains the same collection. I could copy everything and trim the JSON array afterwards, but that would drop the extra events, since they are already cleared. I could also use subList on the collection, but that assumes it is a List, and the code here only relies on isEmpty, clear and the ArrayList copy constructor. Walking the collection with its iterator and removing each event as it is taken works for any collection whose iterator supports remove. The walk stays inside the existing synchronized block, so the copy and the removal are still atomic for anyone else who locks on it. The limit lives in a private constant, MAX_CLIENT_EVENTS_PER_REQUEST, set to 50.

Events are taken in the collection's iteration order, which for a list means the oldest first. The empty case is unchanged: clientEvents stays null and CLIENT_EVENTS is still sent as an empty string. The comment above the synchronized block needs updating, because it says the block clears the collection. Every event that is taken is still removed, but some may now stay behind.

With 3 pending events, both the current and the new code send all 3 and leave the collection empty. With 120 pending events, the current code sends 120 and leaves nothing. The new code sends 50 and leaves 70 queued, and the next request would take 50 more. A test should cover both cases, plus a collection holding exactly 50 events, which should end up empty.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class c implements Runnable {
+  // Upper bound on how many pending client events one request takes; the rest stay queued.
+  private static final int MAX_CLIENT_EVENTS_PER_REQUEST = 50;
+
   public final AdRequestCallback callback;
   public final b requestData;
   public final boolean b_3;
@@ -89,14 +92,21 @@
       params.put("NUM_ADS_REQUESTED", requestData.numAdsRequested + "");
     }
     List<com.facebook.ads.j0.p.a> clientEvents;
-    // Holding the list's monitor across both the copy and the clear means no other code that locks
-    // on it sees the list between the two steps, so every event copied here is also removed.
+    // Holding the list's monitor across both the copy and the removal means no other code that
+    // locks on it sees the list between the two steps, so every event copied here is also removed.
+    // At most MAX_CLIENT_EVENTS_PER_REQUEST events are taken in iteration order; any others stay
+    // queued for a later request.
     synchronized (com.facebook.ads.j0.p.b.a) {
       if (com.facebook.ads.j0.p.b.a.isEmpty()) {
         clientEvents = null;
       } else {
-        clientEvents = new ArrayList<>(com.facebook.ads.j0.p.b.a);
-        com.facebook.ads.j0.p.b.a.clear();
+        clientEvents = new ArrayList<>();
+        java.util.Iterator<? extends com.facebook.ads.j0.p.a> pending =
+            com.facebook.ads.j0.p.b.a.iterator();
+        while (pending.hasNext() && clientEvents.size() < MAX_CLIENT_EVENTS_PER_REQUEST) {
+          clientEvents.add(pending.next());
+          pending.remove();
+        }
       }
     }
     // With no pending events the key is still sent, with an empty string as its value.
